Recording a read issue and looking at the reading history both do more storage work than they need. Opening an issue blocks the caller on a disk write, then orders the whole history and writes again, even when nothing has to be forgotten. A history that arrives in several pages is stored once per page. These calls sit behind opening an issue and showing the library, so they should stay light. Ids, order, dates and server requests must stay the same. It is acceptable that a read, visible at once, reaches the disk slightly later.

I start with saveReadingHistory, because it runs when an issue is opened. It puts the new date with commit(), which holds the calling thread until the preferences file is on disk. It then calls localIds(), which copies and sorts the whole history, and opens a second editor to remove whatever lies past MAX_HISTORY_SIZE. That second editor is applied even when the list of ids to forget is empty.

The blocking write serves no purpose that I can find in these lines. The only thing that needs the new value straight away is the localIds() call right after it, and SharedPreferences makes an applied value visible in memory at once. So the order of events can be turned round: work out the history as it will be, decide what to forget, then put and remove through a single editor.

To do that I take _history.getAll(), copy it into a HashMap and put the new date into the copy. The extra copy is deliberate, since the platform documentation says the map returned by getAll() must not be modified. With a cap of ten issues the copy costs next to nothing beside a synchronous file write.

The sort is only needed when something has to go. Suppose the device holds ten issues and the user reopens one of them. Under the present lines that is a commit, a full sort, an empty sublist and an apply. Under the new lines the map still has ten keys, oldestIds returns an empty list without sorting, and one apply carries the new date. If the user opens an eleventh issue instead, the map has eleven keys, the sort runs once, and the same apply carries one put and one removal.

One corner deserves care: the issue just read can itself be the oldest, for instance when the device clock is behind the dates received from the server. Today it is put and then removed by the second editor. With one editor the put is followed by a remove of the same key, and the last call for a key wins, so it ends up absent just as now. The ids for the server's delete call also come out in the same newest-first order.

The price of leaving commit() is durability. If the process is killed in the short moment before the queued write finishes, the device can lose that read. I accept this, because the removals in the same method already rely on apply(), and the entry is also sent to the server when the connection is initialized.

The second hot spot is the paged fetch in getReadingHistoryIds. Each callback calls merge(entries), and merge ends with one apply on _history and one on _sync. Take 45 entries served in pages of 20, 20 and 5: the present lines go through three merges and six applies before the listener is told anything. Collecting the pages and merging when the last one is in gives one merge and at most two applies. The size of the collected list takes over from _offset, so the follow-up requests still ask for offsets 20 and 40.

Failure on a later page must keep working as it does. Today the pages that arrived before the error are already merged, and the listener gets the local ids. The else branch is taken both on the last page and on an error, so merging there keeps the same entries and the same sync date. What differs is a process killed between two pages: nothing from that fetch is stored, and the next look starts from the sync date it had before.

Merging all pages together brings a trap that the per-page version avoids. The current loop compares each entry with _history.getLong, which does not see values still pending in the editor. Say issue-7 comes with 5000 on the first page and 3000 on the second, with nothing stored. Today the first merge stores 5000 and the second rejects 3000. If I only joined the lists, both would beat the stored 0 and the editor would end with 3000.

So merge has to remember what it has accepted so far. I keep a map of the later dates and compare each entry with that map first, falling back to the stored value when the issue has no pending date. For issue-7 this accepts 5000 and turns down 3000. It also tells me whether there is anything to write at all, so an editor is only opened when some date is newer, and the sync date is only written when it has moved forward.

That last point matters for getReadingHistory too, which merges whatever the server returns for the requested issues. When the device already knows those dates and none is later than the sync date, merge now leaves both preferences alone instead of opening and applying two editors. Skipping a write of an unchanged sync date has no effect on the next look, because the absent value reads as 0 anyway.

The remaining work is in the reads. The comparator in localIds looks up both ids in the map at every comparison; sorting the map's entries carries the dates along and needs no lookups. Both the key set and the entry set iterate in the same order and the sort is stable, so ids with equal dates come out of localIds as before. In localHistory each known issue costs two separate preference reads, contains and then getLong. One snapshot replaces both, and String.valueOf on the stored Long gives the same text. An issue without a date is still left out.

I considered keeping a sorted list in memory as a field. It would save the snapshot too, but it would have to follow every save, merge and clear, and stay right if callbacks arrive on another thread. For about ten entries that is a poor trade. One race does need a thought: a log-out that clears the history while pages are still arriving. Today pages that come after the clear are still merged; with collection, the earlier pages of that fetch would come back as well. Whether a fetch can outlive a log-out in practice still has to be checked.

The account screen, the last-read controller and the library list keep calling the same public methods with the same listeners, so none of them has to change. Tests should pin that saving past ten issues forgets exactly the oldest, that rereading an old issue moves it to the front without losing any other, and that a saved issue is visible in the very next call. With a fake connection I would add a multi-page fetch where an issue appears twice with the older date last, and a fetch that fails on its second page.

@@ -71,17 +71,19 @@
     public void getReadingHistoryIds(@NonNull final OnHistoryIdsRetrieveListener listener) {
         final long lastSync = _sync.getLong(KEY_LAST_SYNC, 0);
         Callback<List<RemoteUserDataInfo>> onEntries = new Callback<List<RemoteUserDataInfo>>() {
-            private int _offset;
+            private final List<RemoteUserDataInfo> _fetched = new ArrayList<>();
 
             @Override
             public void callback(List<RemoteUserDataInfo> entries, int flags, @NonNull ConnectionError error) {
                 if (entries != null) {
-                    merge(entries);
-                    _offset += entries.size();
+                    _fetched.addAll(entries);
                 }
                 if (ConnectionError.isSuccess(error) && (flags & 0x20000) != 0) {
-                    requestManager().getAllRemoteUserData(2, null, TYPE, PAGE_SIZE, _offset, this);
+                    requestManager().getAllRemoteUserData(2, null, TYPE, PAGE_SIZE, _fetched.size(), this);
                 } else {
+                    // All the pages together, so the device's copy is written once; after an
+                    // error, the pages that did arrive.
+                    merge(_fetched);
                     listener.onIdsRetrieved(localIds());
                 }
             }
@@ -121,10 +123,12 @@
      */
     public void saveReadingHistory(@NonNull String issueId) {
         RemoteUserDataInfo entry = new RemoteUserDataInfo(issueId, String.valueOf(System.currentTimeMillis()), System.currentTimeMillis());
-        _history.edit().putLong(issueId, entry.getUpdateDate()).commit();
-        List<String> ids = localIds();
-        List<String> oldest = new ArrayList<>(ids.subList(Math.min(ids.size(), MAX_HISTORY_SIZE), ids.size()));
+        // The history as it will be, to write the new entry and forget the oldest in one go.
+        Map<String, Object> history = new HashMap<String, Object>(_history.getAll());
+        history.put(issueId, entry.getUpdateDate());
+        List<String> oldest = oldestIds(history);
         SharedPreferences.Editor editor = _history.edit();
+        editor.putLong(issueId, entry.getUpdateDate());
         for (String id : oldest) {
             editor.remove(id);
         }
@@ -159,37 +163,73 @@
 
     /**
      * Keeps the later date of each issue, and the date of the latest entry as the next sync start.
+     * An issue may come several times; nothing is written when the entries bring nothing new.
      */
     private void merge(List<RemoteUserDataInfo> entries) {
-        SharedPreferences.Editor editor = _history.edit();
+        Map<String, Long> laterDates = new HashMap<>();
         long lastSync = _sync.getLong(KEY_LAST_SYNC, 0);
+        long latest = lastSync;
         for (RemoteUserDataInfo entry : entries) {
-            if (entry.getUpdateDate() > _history.getLong(entry.getKey(), 0)) {
-                editor.putLong(entry.getKey(), entry.getUpdateDate());
-            }
-            lastSync = Math.max(lastSync, entry.getUpdateDate());
-        }
-        editor.apply();
-        _sync.edit().putLong(KEY_LAST_SYNC, lastSync).apply();
+            String issueId = entry.getKey();
+            long date = entry.getUpdateDate();
+            Long pending = laterDates.get(issueId);
+            long known = pending != null ? pending : _history.getLong(issueId, 0);
+            if (date > known) {
+                laterDates.put(issueId, date);
+            }
+            latest = Math.max(latest, date);
+        }
+        if (!laterDates.isEmpty()) {
+            SharedPreferences.Editor editor = _history.edit();
+            for (Map.Entry<String, Long> later : laterDates.entrySet()) {
+                editor.putLong(later.getKey(), later.getValue());
+            }
+            editor.apply();
+        }
+        if (latest > lastSync) {
+            _sync.edit().putLong(KEY_LAST_SYNC, latest).apply();
+        }
     }
 
     private List<String> localIds() {
-        final Map<String, ?> history = _history.getAll();
-        List<String> ids = new ArrayList<>(history.keySet());
-        Collections.sort(ids, new Comparator<String>() {
-            @Override
-            public int compare(String first, String second) {
-                return Long.compare((Long) history.get(second), (Long) history.get(first));
+        return idsByLastAccess(_history.getAll());
+    }
+
+    /**
+     * The ids of the issues of the history, the last read first.
+     */
+    private static List<String> idsByLastAccess(Map<String, ?> history) {
+        List<Map.Entry<String, ?>> entries = new ArrayList<Map.Entry<String, ?>>(history.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, ?>>() {
+            @Override
+            public int compare(Map.Entry<String, ?> first, Map.Entry<String, ?> second) {
+                return Long.compare((Long) second.getValue(), (Long) first.getValue());
             }
         });
+        List<String> ids = new ArrayList<>(entries.size());
+        for (Map.Entry<String, ?> entry : entries) {
+            ids.add(entry.getKey());
+        }
         return ids;
     }
 
+    /**
+     * The ids of the issues past the last MAX_HISTORY_SIZE ones; a history that fits isn't sorted.
+     */
+    private static List<String> oldestIds(Map<String, ?> history) {
+        if (history.size() <= MAX_HISTORY_SIZE) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(idsByLastAccess(history).subList(MAX_HISTORY_SIZE, history.size()));
+    }
+
     private Map<String, String> localHistory(List<String> issueIds) {
+        Map<String, ?> stored = _history.getAll();
         Map<String, String> history = new HashMap<>();
         for (String issueId : issueIds) {
-            if (_history.contains(issueId)) {
-                history.put(issueId, String.valueOf(_history.getLong(issueId, 0)));
+            Object lastAccess = stored.get(issueId);
+            if (lastAccess != null) {
+                history.put(issueId, String.valueOf(lastAccess));
             }
         }
         return history;
